Saving on the manage details screen doesn't track what is really unsaved. Saving with nothing changed still sends an empty update and reports success, a second tap during a save sends the same changes again, and text typed during a save is left outside editing mode.

Saving with no changes should simply end editing, with no request or message. Taps during a running save should be ignored. Text typed meanwhile should stay an unsaved edit with editing still on. A missing username should be exposed and compared as empty text, like a missing name or email.

The screen keeps each of its three values twice: once as a MutableLiveData that holds the shown text, and once as a saved baseline. The comparison between the two is what decides whether something has been edited, yet it has no single home. saveChanges makes it three times for the native flow and three times for the other one, and onSaveClicked makes it again for the username. No code asks the simpler question of whether anything is unsaved at all, and the first and third of the problems with saving come from that.

The first problem is a save without changes. Suppose the saved name is "Ann" and none of the fields has been touched. onSaveClicked reads the values and launches the coroutine, and saveChanges then turns every argument into null, so updateProfileField is called with null, null, null, or updateUserDetails with four nulls. If the result is successful, the baseline is set to the values it already had and the user gets a success message for a change that never happened. If the request fails, the user has been made to depend on the network for nothing.

The second problem is a repeated tap. The baseline moves only after the repository has answered, so a second tap while the first request is pending compares against the old baseline and sends the same changes again. Each coroutine also sets isLoading to false when it finishes, so the first one to finish clears the loading state while the other is still working.

The third problem is typing during a request. The present code rightly reads the values before the coroutine starts, so later typing does not alter what is sent. On success, however, it sets isEditing to false without looking at the shown text again. If "Anna" is sent and the user goes on to "Annabel" before the answer arrives, savedName becomes "Anna", the screen shows "Annabel", and editing is off. The user has an unsaved edit that the state presents as finished.

I want the pair of shown text and baseline to be one thing, so I introduce a small private class, EditableField, that owns both. Its change function returns the shown text when it differs from the baseline and null when it does not, which is exactly the form that the repository calls already take. Its markSaved function moves the baseline, and reset copies the baseline back into the shown text for cancelEditing. With that in place, hasUnsavedChanges only has to ask the three fields whether any of them has a change.

The smaller alternative is to leave the six properties alone and add conditions to onSaveClicked. That would need the same three comparisons once more before the request and once more after it, on top of the six in saveChanges. Every copy would have to agree on what counts as a change, and a slip in one of them would be easy to miss. Moving the comparison into the field costs more lines now, but it leaves one definition.

Another option is to disable the save button or the inputs while isLoading is true. That belongs to the layout, and it would not cover a save without changes. The fragment calls onSaveClicked directly with its view, so I prefer the view model to be correct however it is called. The layout can still disable the button later without conflicting with this.

In onSaveClicked the order matters. The keyboard is hidden first, as it is today. Then a running save makes the function return, and that check has to come before the one for unsaved changes. Otherwise, a user who restores the old text during a request and taps again would end editing while the first save is still pending. isLoading is a safe guard here because viewModelScope dispatches on the immediate main dispatcher, so a click on the main thread sets the flag before the handler returns.

When nothing is unsaved, the function sets isEditing to false and returns. With "Ann" saved and "Ann" shown, change returns null for the name, and the untouched email and username do the same, so there is no call, no loading state and no success message. I considered keeping the message, but it says that details were changed, which would be untrue. Leaving editing mode is still right, because the user has said that they are done.

After a successful save that leaves the username alone, each changed field is marked with the text that was sent, not with the text that is shown by then. In the "Annabel" case, markSaved receives "Anna", change then returns "Annabel", and isEditing is left as it is. If the shown text still matches what was sent, hasUnsavedChanges is false and editing ends as before. The success message is still posted in both cases, because the save it reports did succeed. A later save sends "Annabel", and a cancel goes back to "Anna".

I write that step as a condition that only ever turns editing off, instead of assigning the result of hasUnsavedChanges to isEditing. The difference shows when the user cancels during a request. cancelEditing puts the old baseline back on the screen and ends editing, and the save may then succeed and move the baseline. The shown text differs at that point, but switching editing back on after a cancel would be surprising. The old text remains on the screen in that case, as it does with the present code, and I leave the meaning of a cancel during a save as a separate question.

The username needs care because a changed username leads to logout. Today its baseline is taken directly from the repository, while a null shown value is turned into an empty string when it is read. If the repository can return null there, an untouched username compares "" with null, counts as changed, is sent as "" and ends the session on success. I cannot tell from here whether that happens in practice, but it would also make hasUnsavedChanges true from the start. Applying orEmpty to it, as the name and email already have, settles both. The visible effect is that username then holds "" instead of null.

The outside surface stays compatible. name, email and username still expose the MutableLiveData<CharSequence> itself, so the data binding can go on writing to it. The fragment's calls to setEditing, onSaveClicked and onChangeDetailsResult keep their signatures, as does cancelEditing, which the binding calls. The repository calls keep their argument order and the trailing null for updateUserDetails. The opening comment describes the save sequence, so it has to mention the ignored tap, the save without changes and the edits made during a request.

Tests should use a fake repository whose answer can be held back. One case saves with untouched fields and checks that neither update function is called, no success event is posted and editing is false. Another taps save twice while the answer is held and expects a single call. A third sends "Anna", sets the name to "Annabel" before releasing the answer, and checks that editing stays true, that a cancel restores "Anna", and that a second save would send "Annabel". The last two cover the username: a changed one still logs out after a successful save, and a null one from the repository is exposed as "" and does not count as a change.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows and edits the user's name, email and username. Each field pairs a
  * shown LiveData value with a saved baseline, both read once from the digital ID repository. Edits
- * change only the shown values until a save succeeds. onSaveClicked sends only the changed fields
- * through one of two repository calls. It then logs out if the username changed, moves the
- * baseline forward otherwise, or posts an error event.
+ * change only the shown values until a save succeeds. onSaveClicked does nothing while a save is
+ * running and only ends editing if no field changed. Otherwise it sends the changed fields through
+ * one of two repository calls. It then logs out if the username changed, moves the baseline forward
+ * otherwise, or posts an error event. Edits made during the request stay unsaved edits.
  */
 package com.evletix.mobileframework.android.ping.ui.managedetails
 
@@ -41,44 +42,32 @@
     private val isEditing = MutableLiveData(false)
     private val successEvent = MutableLiveData<LiveEvent<String>>()
     private val errorEvent = MutableLiveData<LiveEvent<String>>()
-    private val nameLiveData = MutableLiveData<CharSequence>()
-    private val emailLiveData = MutableLiveData<CharSequence>()
-    private val usernameLiveData = MutableLiveData<CharSequence>()
 
-    /**
-     * apply returns the string itself, so the saved baseline and the shown name start equal. A
-     * null name or email becomes ""; the username is taken as it is.
-     */
-    private var savedName = digitalIdRepository.preferredName.orEmpty().apply { nameLiveData.value = this }
-    private var savedEmail = digitalIdRepository.emailAddress.orEmpty().apply { emailLiveData.value = this }
-    private var savedUsername = digitalIdRepository.username.apply { usernameLiveData.value = this }
+    // A null value becomes "", so a missing value that is left alone does not count as a change.
+    private val nameField = EditableField(digitalIdRepository.preferredName.orEmpty())
+    private val emailField = EditableField(digitalIdRepository.emailAddress.orEmpty())
+    private val usernameField = EditableField(digitalIdRepository.username.orEmpty())
 
     val editing: LiveData<Boolean> = isEditing
     /**
      * name, email and username are exposed as the MutableLiveData itself, so writes from outside
      * change the values that onSaveClicked reads and cancelEditing overwrites.
      */
-    val email = emailLiveData
+    val email = emailField.shown
     val error: LiveData<LiveEvent<String>> = errorEvent
-    val name = nameLiveData
+    val name = nameField.shown
     val success: LiveData<LiveEvent<String>> = successEvent
-    val username = usernameLiveData
+    val username = usernameField.shown
     val loading: LiveData<Boolean> = isLoading
 
-    // Only fields that differ from the saved values are sent; unchanged ones are passed as null.
-    private suspend fun saveChanges(name: String, email: String, username: String) =
+    private fun hasUnsavedChanges() =
+        listOf(nameField, emailField, usernameField).any { it.change() != null }
+
+    // Takes the changes themselves; a field that was not changed is passed as null.
+    private suspend fun saveChanges(name: String?, email: String?, username: String?) =
         when {
-            // Example: saved name "Ann" edited to "Anna", with email and username untouched, calls
-            // updateProfileField("Anna", null, null). The other path gets the same three values
-            // plus a trailing null.
-            pingContext.isNativeFlowEnabled -> pingPersonRepository.updateProfileField(
-                name.takeIf { it != savedName },
-                email.takeIf { it != savedEmail },
-                username.takeIf { it != savedUsername })
-            else -> pingPersonRepository.updateUserDetails(
-                name.takeIf { it != savedName },
-                email.takeIf { it != savedEmail },
-                username.takeIf { it != savedUsername }, null)
+            pingContext.isNativeFlowEnabled -> pingPersonRepository.updateProfileField(name, email, username)
+            else -> pingPersonRepository.updateUserDetails(name, email, username, null)
         }
 
     /**
@@ -86,9 +75,9 @@
      * mode and hides the keyboard for the given view.
      */
     fun cancelEditing(view: View) {
-        nameLiveData.value = savedName
-        emailLiveData.value = savedEmail
-        usernameLiveData.value = savedUsername
+        nameField.reset()
+        emailField.reset()
+        usernameField.reset()
         isEditing.value = false
 
         AppUtil.hideSoftInput(view)
@@ -111,11 +100,21 @@
     fun onSaveClicked(view: View) {
         AppUtil.hideSoftInput(view)
 
-        // Values are read before the coroutine starts, so edits made during the request don't
-        // change what is sent or compared. A null value becomes an empty string.
-        val newName = nameLiveData.value?.toString().orEmpty()
-        val newEmail = emailLiveData.value?.toString().orEmpty()
-        val newUsername = usernameLiveData.value?.toString().orEmpty()
+        // A running save has not moved the baseline yet, so a second one would send the same
+        // changes again.
+        if (isLoading.value == true) return
+
+        // With nothing to send there is no request and no success message; editing just ends.
+        if (!hasUnsavedChanges()) {
+            isEditing.value = false
+            return
+        }
+
+        // Changes are read before the coroutine starts, so edits made during the request don't
+        // alter what is sent or what becomes the baseline. Null means the field is unchanged.
+        val newName = nameField.change()
+        val newEmail = emailField.change()
+        val newUsername = usernameField.change()
 
         viewModelScope.launch {
             isLoading.value = true
@@ -123,7 +122,7 @@
             when (val saveResult = saveChanges(newName, newEmail, newUsername)) {
                 is SuccessfulResult -> {
                     // A changed username ends the session with a confirmation message.
-                    if (newUsername != savedUsername) {
+                    if (newUsername != null) {
                         // The baseline and the editing flag are left unchanged on this path.
                         sessionRepository.logout(
                             getApplication<Application>().getString(StringResources.ping__change_username_success)
@@ -131,10 +130,11 @@
                     } else {
                         // The baseline moves forward only here, so a later save compares against
                         // the values just sent and a cancel restores them.
-                        savedName = newName
-                        savedEmail = newEmail
-                        savedUsername = newUsername
-                        isEditing.value = false
+                        newName?.let { nameField.markSaved(it) }
+                        newEmail?.let { emailField.markSaved(it) }
+
+                        // Text typed during the request is still unsaved, so editing goes on.
+                        if (!hasUnsavedChanges()) isEditing.value = false
 
                         successEvent.value = LiveEvent(
                             getApplication<Application>().getString(StringResources.ping__change_details_success)
@@ -149,4 +149,23 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Pairs the text shown on the screen with the baseline it was last saved as. Both start equal,
+     * and edits change only the shown text.
+     */
+    private class EditableField(private var saved: String) {
+        val shown = MutableLiveData<CharSequence>(saved)
+
+        /** Returns the shown text if it differs from the baseline, or null if it does not. */
+        fun change(): String? = shown.value?.toString().orEmpty().takeIf { it != saved }
+
+        fun markSaved(text: String) {
+            saved = text
+        }
+
+        fun reset() {
+            shown.value = saved
+        }
+    }
 }
